When a networked image upload fails, either because the request errors out or because the server answers without success, the user only sees a toast. Nothing is published, so the photo they just took silently disappears from the spot-check record and has to be captured again. The wanted behaviour: a failed upload still yields the same local picture entry that offline mode produces (local path, no file number), so the image stays in the record. Callers should also be told which image path failed, so they can mark it or upload it again later.

Right now `uploadImage` has two outcomes that reach observers. In offline mode it builds a single `TpmTaskPicture` whose url is `imgPath` and whose fileNo is an empty string, then sets it on `getTpmLineLiveData` at once. In online mode it posts the loading event and sends the map through the Retrofit service. When the result succeeds, it rewrites the first entity's url to `imgPath` and publishes the list. In the two failure paths, the `!isSuccess()` branch and `onFaild`, it only hides the loading indicator and shows a toast. `getTpmLineLiveData` never fires in those cases.

That gap causes the problem. The view model keeps a public `mUploadImageRequest` and observes this LiveData to add pictures to the task. A failed upload therefore drops the picture entirely, even though the file is still on disk at `imgPath`. Offline mode already shows what "a picture we could not send yet" looks like: a local url and an empty fileNo. The failure paths should produce exactly that shape. Then observers need no new kind of entry to handle, and the file comment's promise that the list is published "in both cases" also holds for a failed upload.

Publishing the local entry alone would hide the failure too well. From the entry alone, an observer could not tell a deliberate offline capture from a network upload that broke. I add a second public LiveData that receives the failed `imgPath`. Callers that care can mark the picture or retry it, and callers that ignore it behave as if it did not exist. I considered folding a flag into the published list, but `TpmTaskPicture` is a model type defined elsewhere, and changing it would reach far beyond this class. A separate LiveData on the request object follows the pattern the class already uses.

To avoid writing the offline construction a second time, I move it into a private helper that returns the one-element list. The offline branch becomes a single `setValue` on that helper's result. A second private helper publishes the fallback: it sets `getTpmLineLiveData` first and then `uploadFailedLiveData`. With that order, an observer reacting to the failure can already find the entry in its list. Both failure callbacks call this helper after their existing toast. The loading-off event and the message text stay exactly as they are.

Take an example where `isNet` is true, `imgPath` is "/sdcard/a.jpg", and the server answers with `isSuccess()` false and the message "upload error". Today the user sees the toast "upload error", and `getTpmLineLiveData` keeps whatever it held before. With the change, the same toast appears. Then `getTpmLineLiveData` receives a list with one picture, url "/sdcard/a.jpg" and fileNo "". Then `uploadFailedLiveData` receives "/sdcard/a.jpg". If `onFaild` fires with "timeout", the sequence is the same, except the toast reads "timeout".

Some cases must not change. A successful response with an empty entity list still counts as success and is published as is; it is not a failure, so no fallback fires. A successful non-empty response still gets only its first url replaced. Offline mode publishes the same single entry as before and posts nothing to the new LiveData, because offline capture is intentional, not a failure. The map is still written only in the online branch.

On threading: `onSuccessful` already calls `setValue`, so the callbacks probably run on the main thread. `onFaild` most likely runs there as well, which makes `setValue` safe in the fallback. If the network layer ever delivers failures off the main thread, this has to be revisited. I leave that as an assumption still to be checked against the network library, not something to guard against here.

A test should pin down a few things. For a non-success result, `getTpmLineLiveData` ends with exactly one picture, url equal to `imgPath` and fileNo "", and `uploadFailedLiveData` holds `imgPath`. The `onFaild` path should give the same outcome. Offline mode should leave `uploadFailedLiveData` untouched. A success with entities should leave it untouched too, while still replacing the first url. The file header comment needs updating so it no longer says only two cases publish, and so it mentions the failure report.

@@ -1,7 +1,8 @@
 /*
  * Produces the picture entry for an image and publishes a list of TpmTaskPicture to
- * getTpmLineLiveData in both cases. The entry is built either locally without a network call, or
- * by uploading through the shared Retrofit service.
+ * getTpmLineLiveData in every case. The entry is built either locally without a network call, or
+ * by uploading through the shared Retrofit service. When the upload fails, the local entry is
+ * published instead and the image path is reported on uploadFailedLiveData so it can be retried.
  */
 package com.fenlator.model_detection.requests.tpm;
 
@@ -27,16 +28,16 @@
 
     public MutableLiveData<List<TpmTaskPicture>> getTpmLineLiveData = new MutableLiveData<>();
 
+    /**
+     * 网络上传失败时发布本地图片路径，便于调用方稍后重新上传
+     */
+    public MutableLiveData<String> uploadFailedLiveData = new MutableLiveData<>();
+
     public void uploadImage(Map<String, Object> map, String imgPath, boolean isNet) {
         // Offline path: builds one picture with the local path as url and an empty fileNo, then
         // publishes it at once. This path posts no loading event and never reads the map.
         if (!isNet) {
-            List<TpmTaskPicture> list = new ArrayList<>();
-            TpmTaskPicture taskPicture = new TpmTaskPicture();
-            taskPicture.setUrl(imgPath);
-            taskPicture.setFileNo("");
-            list.add(taskPicture);
-            getTpmLineLiveData.setValue(list);
+            getTpmLineLiveData.setValue(buildLocalPictures(imgPath));
             return;
         } else {
             // Only this branch touches the caller's map, adding or overwriting edi and dataType.
@@ -56,6 +57,7 @@
                         getTpmLineLiveData.setValue(tpmResourceNetRequestResult.getEntities());
                     } else {
                         TooltipUtils.showToastL(tpmResourceNetRequestResult.getMessage());
+                        publishLocalFallback(imgPath);
                     }
                 }
 
@@ -63,9 +65,30 @@
                 public void onFaild(String s) {
                     LiveEventBus.get("key_eventbus_show_loding").post(false);
                     TooltipUtils.showToastL(s);
+                    publishLocalFallback(imgPath);
                 }
             });
         }
 
     }
+
+    /**
+     * 只用本地路径构建图片条目，fileNo 为空，表示尚未上传到服务器
+     */
+    private List<TpmTaskPicture> buildLocalPictures(String imgPath) {
+        List<TpmTaskPicture> list = new ArrayList<>();
+        TpmTaskPicture taskPicture = new TpmTaskPicture();
+        taskPicture.setUrl(imgPath);
+        taskPicture.setFileNo("");
+        list.add(taskPicture);
+        return list;
+    }
+
+    /**
+     * 上传失败时仍发布本地图片条目，避免图片丢失，并通知调用方该路径需要重新上传
+     */
+    private void publishLocalFallback(String imgPath) {
+        getTpmLineLiveData.setValue(buildLocalPictures(imgPath));
+        uploadFailedLiveData.setValue(imgPath);
+    }
 }
